On the student card screen, the answer to a verify request is acted on whenever it arrives, whatever the user has done since. If someone taps verify and then opens report loss or pre-activation while the check is running, a late success opens the check screen over the one they chose, and a late failure still raises a dialog. Several taps before an answer can open the check screen more than once or stack dialogs. A verify answer should count only while the user is still waiting for it, and taps made during one wait should produce one outcome.

The verify flow hands a `RequestCallback` to `queryAllowApply` and acts on the answer without any condition. `onSuccess` navigates to `/studentcard/StudentCardCheckActivity`, and `onFailure` builds a `MessageDialog` with the message. Neither asks whether the user is still waiting. Meanwhile `onReportLossClick` and `onPreActivationClick` each call ARouter directly and leave no trace that the user has moved on, so a verify request that is still running has no way to learn about it.

One sequence shows the trouble. The user taps verify, finds it slow, and taps report loss. The report loss screen opens, then the success arrives and the check screen opens on top of it, although the user chose something else. With a failure instead, the dialog is requested on the fragment manager of an activity that now sits behind another screen. That is pointless at best, and it may be an error if the activity has already saved its state, depending on how `buildAndShow` commits the dialog, which I still have to check.

The second sequence is two quick taps on verify. Each one calls `queryAllowApply` with its own callback, so two successes mean two navigations to the check screen and two failures mean two dialogs. The presenter may collapse overlapping queries itself, but nothing here relies on that, and I do not want to start relying on it.

I want a notion of one wait, which I call a round, held as an int named `verifyRound`. Every verify click copies the current number into its callback. The first answer that still matches ends the round by raising the number and is then acted on; any other answer from that round no longer matches and is dropped. Opening another screen raises the number too. For that to hold in every case, the three navigations go through one private method, `openScreen`, so ending the round and leaving the screen cannot drift apart. The paths stay the same strings, and `ReportLossInfo.setIsFromList(false)` still runs before its navigation.

The obvious alternative is a boolean that ignores verify clicks while a request is running. I decide against it for two reasons. If the presenter ever fails to call back, the button stays dead for the life of the screen. And a boolean alone cannot tell a stale answer from a fresh one once the user comes back and taps again. Another choice is to number each request and honour only the newest, but if the presenter drops a second query while the first is in flight, the only answer that arrives would be thrown away and the user would see nothing. With a shared round, whichever answer comes first is used, and every tap still issues its query as it does today.

Take tap verify, tap report loss, then success, starting from round 0. Under the present lines the result is report loss followed by the check screen. Under the new ones the callback holds 0, opening report loss moves the field to 1, `endVerifyRound(0)` returns false, and the user stays on report loss. For two taps that both succeed, the present lines navigate twice. Now both callbacks hold 0, the first answer moves the field to 1 and opens the check screen, and the second is dropped. `openScreen` raises the number once more on that path, which is harmless because only equality is ever compared.

A few edges deserve a decision. If two taps in one round get a failure first and a success second, the failure dialog appears and the success is dropped; the user can tap again, which starts a new round. A user who returns from report loss has to tap verify again, which I think is right, since they abandoned the earlier attempt. Sending the app to the background, or leaving through something that does not pass through these handlers, does not end a round, so that behaviour remains as it is. The counter has no locking; the callbacks probably arrive on the main thread, since they already show dialogs directly.

The dialog code moves into its own method, `showVerifyFailure`, which uses the `activity` field directly because it no longer runs inside the anonymous callback. The content, the button text and the fragment manager are the same. The main activity creates this model with the constructor and calls `refresh()`, and the generated binding calls the three click handlers; none of those signatures change. The class comment should also mention that late answers are dropped, because it currently promises an outcome for every answer.

Tests should use a fake presenter that holds its callbacks. They should pin down that a single success opens the check screen once, that a single failure shows its message, that either answer after report loss or pre-activation does nothing, that two answers to two quick taps give one outcome, and that a tap after a failure works normally, even if a leftover answer from the earlier round arrives in between.

@@ -2,7 +2,8 @@
  * View model for a student-card screen. It binds itself into the layout as the viewModel variable,
  * loads a banner through BannerLoader, and routes button clicks to other screens by ARouter path.
  * The verify flow first asks a presenter whether applying is allowed. On success it navigates to
- * the check screen; otherwise it shows the failure message in a dialog.
+ * the check screen; otherwise it shows the failure message in a dialog. An answer that arrives after
+ * the user has opened another screen, or after an earlier answer to the same wait, is dropped.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     private BannerLoader banner;
     private StudentCardApplyPresenter verifier;
+    // Number of the current verify round. Clicks made while an answer is outstanding share one
+    // round. It ends when its first answer is used or when another screen is opened.
+    private int verifyRound;
 
     public StudentCardViewModel(BaseActivity activity, ViewDataBinding binding, BannerLoader.IGetBanner iGetBanner) {
         super(activity, binding);
@@ -48,15 +52,11 @@
         // Marks the report-loss screen as not opened from a list; the flag is set before
         // navigation starts.
         ReportLossInfo.setIsFromList(false);
-        ARouter.getInstance()
-                .build("/studentcard/studentcard_reportloss")
-                .navigation();
+        openScreen("/studentcard/studentcard_reportloss");
     }
 
     public void onPreActivationClick(View view) {
-        ARouter.getInstance()
-                .build("/studentcard/PreActivationActivity")
-                .navigation();
+        openScreen("/studentcard/PreActivationActivity");
     }
 
     public void verify(View view) {
@@ -65,23 +65,48 @@
         if(verifier == null){
             verifier = new StudentCardApplyPresenter(activity,null);
         }
+        // The callback keeps the round it was started in, so a late answer can be recognised.
+        final int round = verifyRound;
         verifier.queryAllowApply(new RequestCallback() {
             @Override
             public void onSuccess(BusinessResultCallback.ResultCode2 reportStatus, int code, String msg, Object data) {
-                ARouter.getInstance()
-                        .build("/studentcard/StudentCardCheckActivity")
-                        .navigation();
+                if(endVerifyRound(round)){
+                    openScreen("/studentcard/StudentCardCheckActivity");
+                }
             }
 
             @Override
             public void onFailure(BusinessResultCallback.ResultCode2 reportStatus, int code, String msg) {
-                // The anonymous callback reaches the view model's activity through the static
-                // accessor to get its fragment manager.
-                MessageDialog.MessageDialogBuilder.create()
-                        .setContent(msg)
-                        .setLeftText("知道了")
-                        .buildAndShow(StudentCardViewModel.getActivity(StudentCardViewModel.this).getSupportFragmentManager());
+                if(endVerifyRound(round)){
+                    showVerifyFailure(msg);
+                }
             }
         });
     }
+
+    // Ends the given round if it is still the current one. Returns false when it has already
+    // ended, in which case the answer must be dropped.
+    private boolean endVerifyRound(int round) {
+        if(round != verifyRound){
+            return false;
+        }
+        verifyRound++;
+        return true;
+    }
+
+    private void showVerifyFailure(String msg) {
+        MessageDialog.MessageDialogBuilder.create()
+                .setContent(msg)
+                .setLeftText("知道了")
+                .buildAndShow(activity.getSupportFragmentManager());
+    }
+
+    private void openScreen(String path) {
+        // Opening a screen ends the current verify round, so an answer still on its way cannot
+        // cover the screen the user chose.
+        verifyRound++;
+        ARouter.getInstance()
+                .build(path)
+                .navigation();
+    }
 }
